The city picker's adapter decides which index headers lose their index frame by comparing against one title written straight into the binding code, the hot-cities title. A screen that wants a different section header to appear without a frame has no way to ask for it, and a screen that wants every header framed has no way to turn the special case off. The adapter should let its owner configure the set of index titles that hide their frame. It should keep today's behaviour when nobody configures anything, so the existing choose-city screen looks exactly as it does now.

Today `onBindTitleViewHolder` casts the holder to `IndexVH` and compares the incoming `indexTitle` with the literal "热门城市". On an exact match it sets `flIndex` to `View.GONE`. For any other title it sets the frame to `View.VISIBLE` and writes the title into `tv`. The rule is fixed at compile time. The class header comment states it the same way: one specific title hides its frame. Any owner of the adapter that needs another header treated like the hot-cities one, or wants the hot-cities header shown normally, has to change this class.

I want the owner to supply the list of titles to hide, and I want the current behaviour as the default. The only construction I know of is `new ContactAdapter(mChooseCityActivity)` in the view model. It passes no extra arguments and expects the hot-cities header to disappear, so the constructor signature stays as it is and the constructor itself seeds the default. I move the literal into a named constant, `DEFAULT_HIDDEN_INDEX_TITLE`, so it appears once. The adapter keeps a `Set<String>` of hidden titles, and the constructor adds that constant to it. Binding then asks the set whether it contains the title.

I considered a second constructor that takes the titles. Configuration through the constructor would force every screen to decide at creation time, and it does not allow a change later. A replacing setter, `setHiddenIndexTitles(String...)`, covers both uses. Called with one or more titles, it makes those the hidden ones. Called with no titles, it clears the set, and every header then shows its frame. That gives a clean way to switch the special case off without a separate flag. I also considered a single-title setter, but the set costs nothing extra and avoids a second change once a screen has two section headers that should look bare. A read-only copy from `getHiddenIndexTitles()` lets the owner check what is in effect without being able to change the internal set behind the adapter's back.

Null handling needs a clear rule. The set never holds null: the setter skips null entries and treats a null array as "no titles". `HashSet.contains(null)` simply returns false, so a null `indexTitle` still falls into the visible branch, just as `"热门城市".equals(null)` did. The match stays an exact, case-sensitive string comparison, with no trimming. That is the same semantics as the current `equals` call, so a title with trailing whitespace is not hidden now and will not be hidden later.

Take two examples. With the default configuration, a title row bound with "热门城市" gets `flIndex` set to GONE under the present lines, and it still does under the new lines, because the set contains exactly that string. A row bound with "A" gets VISIBLE with `tv` showing "A" in both cases. Now suppose the owner calls the setter with "定位城市" and "热门城市". A "定位城市" header currently shows its frame with the text; it will now be GONE. If the owner calls the setter with no arguments, a "热门城市" header is GONE today but will be VISIBLE with `tv` reading "热门城市".

The existing comment in the bind method already explains that both branches set the visibility, so recycled rows never keep stale state. That still holds, and it matters more now: when the set changes, a recycled `IndexVH` that was GONE for one title is set back to VISIBLE when it is rebound to a title no longer in the set. The comment's first sentence talks about "this title", so I change it to refer to a configured title. I also change the class header comment, which would otherwise claim a single fixed title.

The setter does not trigger a refresh itself. Rows already on screen keep the visibility they were bound with until the list binds them again. I say this in the setter's Javadoc so the owner either configures the titles before handing data to the list or refreshes afterwards. Forcing a rebind from inside the setter would redraw the list on every configuration call. For the one existing caller, which never calls the setter, it would add nothing.

Other changes come with this. The class needs `java.util.Collections`, `HashSet` and `Set` imports, which I place in their own group after the library import to keep the current grouping. The field is `final` with the `m` prefix the class already uses for `mInflater`. `ContentVH`, `onCreate*` and content binding do not change, and nothing the view model relies on changes name or signature.

A test should pin down four things. A freshly constructed adapter binds "热门城市" with the frame GONE and any other title VISIBLE with its text set. After the setter is called with a custom list, only the listed titles are hidden. Calling the setter with no arguments, or with a null array, leaves every frame VISIBLE. Null entries in the argument are ignored. Finally, it should check that the set returned by the getter cannot be modified and does not change when the setter is called later.

@@ -1,7 +1,7 @@
 /*
  * An adapter for the indexable city list that builds index-title rows and city-name content rows
- * from CityItemModel entries. One specific title hides its index frame, and every other title is
- * shown as text.
+ * from CityItemModel entries. Titles in a configurable set (by default only the hot-cities title)
+ * hide their index frame, and every other title is shown as text.
  */
 package com.torlatec.jycar.address.presentation.view.adapter;
 
@@ -20,12 +20,22 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactAdapter extends IndexableAdapter<CityItemModel> {
+    // Title whose index frame is hidden unless the owner configures other titles.
+    private static final String DEFAULT_HIDDEN_INDEX_TITLE = "热门城市";
+
     private LayoutInflater mInflater;
+    // Index titles whose frame is hidden. Never holds null.
+    private final Set<String> mHiddenIndexTitles = new HashSet<>();
 
     public ContactAdapter(Context context) {
         // All row layouts are inflated from this one inflater, created from the context passed in.
         mInflater = LayoutInflater.from(context);
+        mHiddenIndexTitles.add(DEFAULT_HIDDEN_INDEX_TITLE);
     }
 
     @Override
@@ -43,10 +53,10 @@
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         IndexVH vh = (IndexVH) holder;
-        // Only an exact match of this title hides the frame. GONE also frees its space. Both
-        // branches set the visibility, so a recycled title row never keeps the state left from an
-        // earlier title.
-        if ("热门城市".equals(indexTitle)) {
+        // Only an exact match of a configured title hides the frame. GONE also frees its space.
+        // Both branches set the visibility, so a recycled title row never keeps the state left
+        // from an earlier title.
+        if (mHiddenIndexTitles.contains(indexTitle)) {
             vh.flIndex.setVisibility(View.GONE);
         } else {
             vh.flIndex.setVisibility(View.VISIBLE);
@@ -59,6 +69,30 @@
         ContentVH vh = (ContentVH) holder;
         // Only the city name is shown; no other CityItemModel field is read.
         vh.tvName.setText(entity.getCityName());
+    }
+
+    /**
+     * Replaces the index titles whose index frame is hidden. Calling this with no titles shows
+     * the frame for every title; null entries are skipped. Title rows already bound keep their
+     * state until they are bound again, so call this before setting the data or refresh the list.
+     */
+    public void setHiddenIndexTitles(String... titles) {
+        mHiddenIndexTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null) {
+                mHiddenIndexTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the index titles whose frame is currently hidden.
+     */
+    public Set<String> getHiddenIndexTitles() {
+        return Collections.unmodifiableSet(new HashSet<>(mHiddenIndexTitles));
     }
 
 
